ProgressUpdateListener accepts any kind and target. An unknown kind is silently treated as the signal fragment case, and a wrong target only crashes once the animation is running. Bad pairs should be rejected on construction with an IllegalArgumentException, so the faulty call is obvious.

The constructor takes target as Any and kind as an Int, and nothing ties the two together until a frame arrives. The class comment says a mismatch throws ClassCastException, but that cast sits in onAnimationUpdate, so the stack trace probably starts in the animation machinery and not at the code that built the listener. The last branch is also an else, so a kind nobody defined still casts to SignalStrengthFragment and writes to valueLabel.

Two inputs show the gap. With kind 6 and a SignalStrengthFragment, construction succeeds today and each frame sets the label as if kind were 5; afterwards the constructor throws IllegalArgumentException with a message starting "Kind 6 does not accept a". With kind 5 and a SignalStrength, construction succeeds today and the first frame throws ClassCastException; afterwards the constructor refuses it, and no listener exists to attach.

I could make only the else branch throw, but that would still surface mid-animation and leave mismatched targets as they are. Skipping bad pairs with safe casts would hide the mistake behind a view that never updates. An init block that maps each kind to its type and calls require covers both faults at the point where they are made. With that in place the last branch can say 5 outright, and both comments have to follow: the header speaks of a sixth type reached through else, and the class comment promises a ClassCastException.

DispatchRunnable passes 4 with an activity and 5 with a fragment; these are probably a SignalStrength and a SignalStrengthFragment, which stay accepted. Whether any other caller leans on a kind above 5 still has to be checked, since it would now fail. Tests should pin that each kind from 0 to 5 accepts its own type, that -1 and 6 are refused, and that kind 4 with a SignalStrengthFragment throws during construction and not on a frame.

@@ -1,6 +1,6 @@
 /*
- * Applies each ValueAnimator frame to one of five target types, or to a sixth through the else
- * branch. Most branches copy animation.animatedValue into a progress, alpha, selection or text.
+ * Applies each ValueAnimator frame to one of six target types, picked by kind.
+ * Most branches copy animation.animatedValue into a progress, alpha, selection or text.
  * Kind 2 instead either invalidates a drawable or pushes its own animator's current value into its
  * layer.
  */
@@ -16,9 +16,23 @@
 import wifimap.wifianalyzer.wifipassword.freewifi.signalstregth.SignalStrengthFragment
 
 /**
- * kind picks the branch and the type target is cast to. A mismatch throws ClassCastException.
+ * kind, from 0 to 5, picks the branch and the type target is cast to. Any other kind, or a target
+ * of the wrong type, makes the constructor throw IllegalArgumentException.
  */
 class ProgressUpdateListener(val target: Any, val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        val targetMatches = when (kind) {
+            0 -> target is SuperGaugeView
+            1 -> target is CrossFadeController
+            2 -> target is CompositionDrawable
+            3 -> target is CarouselSelectorView
+            4 -> target is SignalStrength
+            5 -> target is SignalStrengthFragment
+            else -> false
+        }
+        require(targetMatches) { "Kind $kind does not accept a ${target.javaClass.name}" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (this.kind) {
             0 -> {
@@ -54,7 +68,7 @@
             4 -> {
                 (this.target as SignalStrength).levelText.text = animation.animatedValue.toString()
             }
-            else -> {
+            5 -> {
                 (this.target as SignalStrengthFragment).valueLabel.text = animation.animatedValue.toString()
             }
         }
